While a filter is active on ABaseListAdapter, any add, ranged remove or clear throws the filter away without a refresh. The reported change then does not match the new item count, and the user's filter is lost. setData has the opposite fault: it keeps showing rows from the old list.

A filter should stay in force through all of these calls until it is reset, replaced or dropped through getData(true). Shown rows and notifications must match the filtered list, and onDataChanged should then report 0 and the filtered count. Positions passed in still refer to the full list. Unfiltered behaviour stays the same.

The adapter holds a full list in data and an optional filtered snapshot in filterData, and the snapshot decides what the RecyclerView sees while it is set. The weakness lies in how edits treat that snapshot. Both add2Begin overloads, both add2End overloads, clear and the ranged remove call setFilterData(null) before they touch the full list. By its own comment, setFilterData is silent when it receives null, so the visible list switches from filtered to full without a notification for that switch.

A small example shows the effect. The full list is 1, 2, 3, 4, 5 and the filter keeps even numbers, so two rows are shown, 2 and 4. Today add(6) drops the snapshot, appends the item, calls notifyItemInserted(5) and reports onDataChanged(5, 1). The RecyclerView knew two rows and was told about one insertion, so it expects three, but the adapter now counts six. RecyclerView treats such a mismatch as an inconsistency and can throw during layout.

The ranged remove has a worse variant. It drops the filter before it validates position, so remove(7) on the same list returns false and removes nothing, yet the count goes from two to five with no notification at all. A rejected call should have no side effect.

setData fails in the other direction. It replaces data and leaves the snapshot alone, so after a reload with 10, 11, 12 the adapter still shows 2 and 4. If a DiffUtil.Callback is passed, its updates are dispatched although the shown rows have not changed, and its positions probably refer to the full lists, which do not match the filtered rows.

The smallest repair would be a notifyDataSetChanged whenever an edit drops a filter. That removes the inconsistency, but the user still loses the filter because one item arrived. Since filter already takes a block, the adapter can remember that block and apply it again. I therefore keep it in activeFilter beside the snapshot, and setFilterData sets both together, so a filter ends in one place and the two fields cannot disagree.

The next question is how to report an edit in terms of filtered rows. I could count the accepted items before the insert index and derive a range from that. This relies on the block giving the same answers as when the snapshot was built, which fails if it reads a changing query or if items are mutable. Comparing the old snapshot with a freshly built one makes no such assumption, and DiffUtil is already used in this class. rebuildFilterData does this, and it assigns the new snapshot before dispatching so that the item count is right when the notifications go out.

SnapshotDiff needs a sensible idea of sameness for an unknown item type. Two equal items share a row, and the row counts as unchanged only if it holds the same instance. If a reload brings an equal object whose other fields differ, perhaps because equals compares only an id, the row is rebound rather than left stale. An item that was modified in place is not detected by this comparison, so a caller who does that still has to notify the row itself.

With the new lines, add(6) in the example builds the snapshot 2, 4, 6, dispatches one insertion at row 2 and reports onDataChanged(0, 3). Adding 7 instead leaves the snapshot at 2 and 4, dispatches nothing and reports onDataChanged(0, 2). Calling remove(3) takes the value 4 out of the full list, dispatches a removal at row 1, reports onDataChanged(0, 1) and returns true. The rejected remove(7) returns false and leaves the two filtered rows in place.

The arguments to onDataChanged need a decision. Today an edit passes a position and length in the full list, which would be misleading next to filtered rows. filter itself already reports 0 and the snapshot size, so I use the same form for every edit made under a filter. Subclasses that override the hook will notice this, and any that do arithmetic on the index should be checked. Without a filter, refreshFiltered returns false and each method continues with the notifications it sends today.

The meaning of the position arguments must not shift. Today the filter is gone before add2Begin and remove use their index, so that index already refers to the full list. I keep that and write it into the comments, because a filter that survives makes it easier to pass a row number by mistake.

clear deserves care. A reload probably clears and then adds, and the filter should survive that sequence, so I empty the snapshot and keep the block. The replacement has to be an ArrayList, because getData hands the snapshot out as a MutableList and Kotlin's emptyList() does not survive that cast. The notify flag keeps its meaning: with false the rows vanish without a notification, exactly as in the unfiltered case, and onDataChanged(0, 0) is still sent.

In setData the active block is applied to the new list. Without a callback I pass the result to setFilterData, which does a full refresh, in line with the unfiltered path. With a callback the caller wants per-item changes, so I compare the snapshots and do not use the callback itself, since it was written for other positions. setData does not call onDataChanged today, and I leave that alone; this is why the comparison and the hook live in two separate functions.

The cost is that each add or ranged remove under a filter runs the block over the whole full list and then a diff. Adding many items one at a time would repeat that work for every item, but the list overloads do it once, and unfiltered edits pay only a null check. For callers nothing changes in the signatures: ABaseListActivity exposes the adapter through getAdapter, and ABaseListFragment creates an anonymous subclass with no constructor arguments, so both keep compiling.

Tests should register an AdapterDataObserver and compare its events with the item count. They should cover matching and non-matching adds, a range removal that spans hidden items, a rejected removal, clear followed by a list add, and setData with and without a callback. After each step the count implied by the events should equal getItemCount, apart from the silent clear. A further case should confirm that after resetFilter or getData(true) an add again reports its position in the full list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a RecyclerView adapter's items in a mutable list, plus an optional filtered snapshot that
  * drives counts and item lookup while it is set. filter builds the snapshot from the full list.
- * Each add, ranged remove and clear drops the snapshot first, then edits the full list and reports
- * the change through notify calls and onDataChanged.
+ * Each add, ranged remove and clear edits the full list and reports the change through notify calls
+ * and onDataChanged. An active filter survives these edits and setData: the snapshot is rebuilt
+ * with the same block, and the reports then describe the filtered rows.
  */
 package soft.eac.appmvptemplate.tools
 
@@ -16,6 +17,10 @@
      * Null means no filter is active.
      */
     private var filterData: List<IT>? = null
+    /**
+     * The block behind filterData, kept so that edits can rebuild it. Null whenever filterData is.
+     */
+    private var activeFilter: ((IT) -> Boolean)? = null
     private var defaultFilter: ((IT) -> Boolean)? = null
 
     var isAttached = false
@@ -28,10 +33,60 @@
 
     //<editor-fold desc="Filtering">
 
-    private fun setFilterData(value: List<IT>?) {
+    /**
+     * Sets the snapshot together with the block that built it. A null value ends the filter, and
+     * later edits then report positions in the full list again.
+     */
+    private fun setFilterData(value: List<IT>?, block: ((IT) -> Boolean)? = null) {
         filterData = value
+        activeFilter = block
         // Only a non-null snapshot triggers a full refresh, so dropping the filter here is silent.
         value?.run { notifyDataSetChanged() }
+    }
+
+    /**
+     * Rebuilds the snapshot from the full list and notifies only about the rows that differ from
+     * the previous snapshot.
+     */
+    private fun rebuildFilterData(block: (IT) -> Boolean) {
+        val shown = filterData ?: return
+        val fresh = data.filter(block)
+        val diff = DiffUtil.calculateDiff(SnapshotDiff(shown, fresh))
+        // The item count must already be the new one when the changes are dispatched.
+        filterData = fresh
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Brings the filtered rows in line after an edit to the full list. Returns false without doing
+     * anything when no filter is active, which leaves the reporting to the caller.
+     */
+    private fun refreshFiltered(): Boolean {
+        val block = activeFilter ?: return false
+        rebuildFilterData(block)
+        // The same report as filter gives, because full-list positions do not fit the shown rows.
+        onDataChanged(0, filterData?.size ?: 0)
+        return true
+    }
+
+    /**
+     * Equal items share a row. The row is rebound when it now holds another instance, since equals
+     * may cover only part of what is displayed.
+     */
+    private class SnapshotDiff<IT>(
+        private val old: List<IT>,
+        private val fresh: List<IT>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = fresh.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == fresh[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] === fresh[newItemPosition]
     }
 
     @JvmOverloads
@@ -45,11 +100,23 @@
     //</editor-fold>
 
 
+    /**
+     * Replaces the full list. An active filter is applied to the new list at once. The callback
+     * describes the full lists.
+     */
     @JvmOverloads
     fun setData(list: MutableList<IT>, differ: DiffUtil.Callback? = null) {
         data = list
+        val block = activeFilter
+        if (block != null) {
+            // The positions of the callback do not fit the filtered rows, so it only tells that
+            // per-item changes are wanted; the snapshots are compared instead.
+            if (differ != null) rebuildFilterData(block)
+            else setFilterData(list.filter(block), block)
+            return
+        }
         // With a callback, DiffUtil dispatches per-item changes; without one, the whole list
-        // refreshes. The filter snapshot is left as it was.
+        // refreshes.
         differ?.let { DiffUtil.calculateDiff(it).dispatchUpdatesTo(this) } ?: notifyDataSetChanged()
     }
 
@@ -81,13 +148,15 @@
 
     /**
      * Defaults to the block given to setDefaultFilter and throws IllegalStateException if there is
-     * none. The snapshot is always rebuilt from the full list, so filters never stack.
+     * none. The snapshot is always rebuilt from the full list, so filters never stack. The filter
+     * stays in force through later edits until resetFilter, getData(true) or another filter call,
+     * and the block runs again on each add, ranged remove and setData.
      */
     fun filter(block: ((IT) -> Boolean)? = defaultFilter) {
         block?.run {
             setFilterData(null)
             val data = data.filter(this)
-            setFilterData(data)
+            setFilterData(data, this)
             onDataChanged(0, filterData?.size ?: 0)
             return
         }
@@ -102,20 +171,24 @@
     }
 
     /**
-     * A null item is ignored, and the insert position defaults to 0.
+     * A null item is ignored, and the insert position defaults to 0. The position refers to the
+     * full list, even while a filter is active.
      */
     fun add2Begin(data: IT?, index: Int = 0) {
         data ?: return
-        setFilterData(null)
         this.data.add(index, data)
+        if (refreshFiltered()) return
         notifyItemInserted(index)
         onDataChanged(index, 1)
     }
 
+    /**
+     * A null list is ignored. The position refers to the full list, as for a single item.
+     */
     fun add2Begin(data: List<IT>?, index: Int = 0) {
         data ?: return
-        setFilterData(null)
         this.data.addAll(index, data)
+        if (refreshFiltered()) return
         notifyItemRangeInserted(index, data.size)
         onDataChanged(index, data.size)
     }
@@ -132,10 +205,13 @@
     fun add(data: IT?, index: Int) =
         add2Begin(data, index)
 
+    /**
+     * Appends to the full list. An item that an active filter rejects is kept but not shown.
+     */
     fun add2End(data: IT?) {
         data ?: return
-        setFilterData(null)
         this.data.add(data)
+        if (refreshFiltered()) return
         // After appending, the new item sits at size - 1; for example, a list of 4 grows to 5 and
         // reports position 4.
         notifyItemInserted(this.data.size - 1)
@@ -144,25 +220,32 @@
 
     fun add2End(data: List<IT>?) {
         data ?: return
-        setFilterData(null)
         val start = this.data.size
         this.data.addAll(data)
+        if (refreshFiltered()) return
         notifyItemRangeInserted(start, data.size)
         onDataChanged(start, data.size)
     }
 
+    /**
+     * Empties the full list. An active filter stays in force for items that are added later.
+     */
     fun clear(notify: Boolean = false) {
-        setFilterData(null)
         data.clear()
+        // getData casts the snapshot to a MutableList, which emptyList() would not survive.
+        if (filterData != null) filterData = ArrayList()
         if (notify) notifyDataSetChanged()
         // An empty range is reported even when no notify was sent.
         onDataChanged(0, 0)
     }
 
+    /**
+     * Removes a range of the full list, even while a filter is active, so items that the filter
+     * hides can be removed too. removeAt takes a position in the shown list instead.
+     */
     fun remove(position: Int, length: Int = 1): Boolean {
-        setFilterData(null)
-        // Rejects negative or out-of-range starts and non-positive lengths, but the filter has
-        // already been dropped.
+        // Rejects negative or out-of-range starts and non-positive lengths, and leaves the items
+        // and the filter untouched.
         if (position < 0 || position >= data.size || length <= 0)
             return false
 
@@ -181,7 +264,7 @@
             if (j == length) break
         }
 
-        if (j > 0) {
+        if (j > 0 && !refreshFiltered()) {
             notifyItemRangeRemoved(position, j)
             onDataChanged(position, j)
         }
